The comment on the shared constants promises that changing the resource bundle name moves the document and its phrase group together, but the four TD140 phrases stay on a fixed bundle. Make that promise hold for the phrases too, with today's definition unchanged, so a bundle change cannot leave them behind.

The comment above PROVIDER and RESOURCE_BUNDLE_NAME says a change there moves both the document and its phrase group. That is only partly true. In addTD140Phrases every addPhrase call passes the literal "coreV4", so the phrases name their own bundle and ignore the constant. The two agree today only because RESOURCE_BUNDLE_NAME happens to hold the same text. It is a latent fault: whoever trusts the comment and changes the constant gets a group whose default has moved while its phrases have not, and probably labels looked up in the wrong bundle.

I pass RESOURCE_BUNDLE_NAME in the third argument of the four calls. The other route would be to stop naming a bundle per phrase and rely on the group's defaults, but I would have to check how the builder treats an absent value, and the provider cannot go that way anyway: the phrases say "oecd" while PROVIDER is "core". For the same reason I leave the "oecd" literals alone. They are a deliberate difference, not a stale copy, and replacing them with PROVIDER would change the definition.

Take phrase 2155. At present it is added with "oecd" and "coreV4", and afterwards it is added with exactly the same values, since the constant is "coreV4". If the constant were set to "coreV5", the present line would still pass "coreV4", whereas the new one passes "coreV5". Codes, order, flags and the null argument all stay as they are, so CoreV4AutoDocumentDefinitionProvider, which adds the result of definition(), gets the same content as now.

Both comments need to follow. The one on the constants should say that the phrases take the bundle name but keep their own provider, and the one on addTD140Phrases can no longer claim that each phrase passes "coreV4" itself. A test should pin down the codes 2155, 2500, 2098 and 1935 in that order, each with provider "oecd" and a bundle equal to RESOURCE_BUNDLE_NAME. It would pass before and after at the current value, and its worth is in catching a later divergence.

@@ -28,7 +28,9 @@
 	public static final Version VERSION = Versions.createVersion("4.0");
 	/**
 	 * PROVIDER and RESOURCE_BUNDLE_NAME appear both in the document builder chain and as defaults
-	 * in TD140(), so a change here moves both the document and its phrase group.
+	 * in TD140(), so a change here moves both the document and its phrase group. The single
+	 * phrases follow RESOURCE_BUNDLE_NAME too, but keep "oecd" as their provider whatever
+	 * PROVIDER is set to.
 	 */
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
@@ -81,14 +83,15 @@
 	
 	/**
 	 * Appends the four phrase codes in a fixed order to the builder it receives and returns the
-	 * same object, so the caller can chain result(); every phrase passes "oecd" and "coreV4"
-	 * itself instead of leaving them to the defaults.
+	 * same object, so the caller can chain result(); every phrase names its provider "oecd",
+	 * which differs from PROVIDER, and takes its bundle from RESOURCE_BUNDLE_NAME so that it
+	 * stays in step with the document.
 	 */
 	private static PhrasegroupDefinitionBuilder addTD140Phrases(final PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("2155", "oecd", "coreV4", false, false, true, null, false);
-		builder.addPhrase("2500", "oecd", "coreV4", false, false, true, null, false);
-		builder.addPhrase("2098", "oecd", "coreV4", false, false, true, null, false);
-		builder.addPhrase("1935", "oecd", "coreV4", false, false, true, null, false);
+		builder.addPhrase("2155", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("2500", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("2098", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase("1935", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
 		return builder;
 	}
 
